In multi-select mode, the location search list does not bring the user's chosen places to the top, although single-select mode does this for its one selected place. A chosen place that the current search does not return is simply missing, so people cannot see or review their selection while searching. Please show the places already chosen above the app's own search results in multi-select mode, without duplicates, and keep them there when a search returns nothing. A long selection must still leave most of the list for results. Single-select behaviour should stay as it is.

The adapter serves two modes: one id held in mPlaceId, or a list of ids held in mSelectedPlaceIds. updateFokoPlace only looks at the first. It clears the own-place list, and if mPlaceId is set it fetches that place's stored record, converts it and puts it at index 0. Then it copies in the results, skipping the one whose id equals mPlaceId. Nothing there consults mSelectedPlaceIds, so in multi-select mode the rows are just whatever the search returned.

Take a selection of a and b, results c, b, d, and no mPlaceId, which is probably the normal state of a multi-select adapter. Today the own-place list becomes c, b, d: a is nowhere, and b sits wherever the search ranked it. I want a, b, c, d. With an empty result list, today's code leaves no own-place rows at all, while the new code leaves a and b. The search fragment does pass an empty list to updateFokoPlace at one point, so a filter screen with a selection will now keep those rows. That is intended, and it matches what a set mPlaceId already does.

I do this inside updateFokoPlace rather than asking the fragment to merge selected places into the results. The adapter already owns the lookup, the conversion, the skipping of duplicates and the row limit, so a merge in the caller would repeat all four. The mPlaceId block keeps its code and runs first. The selected ids follow it in selection order, handled by a private helper that does nothing outside multi-select mode. I leave the mPlaceId step active in both modes, because the filter fragment inherits from the fragment that calls updateSelectedPlace, and I do not want that call to change its effect.

The row limit needs care. The number of results taken is the smaller of the result count and TOTAL_LIST_SIZE minus the rows already present. If every selected place were pinned, 50 of them would push out all results, and 51 would make that difference negative, so subList would throw. Stopping exactly at 50 avoids the exception but still leaves a search that shows no results. So I cap the pinned selection at ten. With 12 selected places that all have stored records and 60 results, ten are pinned and min(60, 50 - 10) takes 40 results. The other two selected places still appear wherever the search returns them.

Duplicates have to be judged by what was actually pinned, not by what is selected. A selected id may have no stored record, in which case getPlaceWithId probably returns null. If I then skipped every selected id in the results, that place would vanish from the list even though the search found it. So the helper returns only the ids it really added, and the loop skips those in addition to mPlaceId. The helper also passes over repeated ids, null ids, and an id equal to mPlaceId, which is already on top.

The existing arithmetic slices the results before it skips duplicates, so pinned places that also appear in the slice leave the list a little short. That already happens with one selected place. I keep it, because filling those slots would alter single-select results, and the comment still states the effect.

Pinning happens when the own places are refreshed, not at the moment the selection changes. A row the user has just deselected therefore stays in place until the next refresh instead of jumping away under the finger. The cost is one extra record lookup per refresh in multi-select mode for each selected id tried until ten are pinned, so ids without a stored record can take it past ten. That looks acceptable next to the one lookup done already, though the speed of getPlaceWithId still has to be checked on a slow device.

Tests should pin down the a, b, c, d order, the empty-result case, a selected id without a stored record staying among the results, and more than ten selected ids still leaving room. One more should confirm that a single-select adapter gives the same rows as before.

@@ -2,7 +2,9 @@
  * Shows location search results as one list: the app's own places first, then Google places, with
  * at most TOTAL_LIST_SIZE rows in total. The constructor used decides the mode. A single String id
  * gives single-select through mPlaceId, and a list of ids gives multi-select through
- * mSelectedPlaceIds. updateData fills the own-place list first, because the Google list is trimmed
+ * mSelectedPlaceIds. In both modes the stored records of selected places are pinned above the own
+ * search results; multi-select pins at most MAX_PINNED_PLACES of them, in selection order.
+ * updateData fills the own-place list first, because the Google list is trimmed
  * to whatever slots that list leaves.
  */
 package co.eldador.app.ui.adapters;
@@ -31,6 +33,12 @@
      */
     private static final int TOTAL_LIST_SIZE = 50;
 
+    /**
+     * Upper bound on the rows pinned from a multi-select selection, so that a long selection still
+     * leaves room for search results.
+     */
+    private static final int MAX_PINNED_PLACES = 10;
+
     public interface LocationItemClickListener {
         void onItemClick(Place place, boolean isSelected);
     }
@@ -105,25 +113,54 @@
         if (fokoPlaces != null) {
             mFokoPlaces.clear();
 
-            // When a place is selected, its stored record goes to the top. The loop below skips
-            // results with the same id, so it does not appear twice.
+            // When mPlaceId is set, its stored record goes to the top, followed by the places of a
+            // multi-select selection. The loop below skips results with the same ids, so they do
+            // not appear twice.
             if (mPlaceId != null) {
                 co.eldador.app.dao.Place parentPlace = co.eldador.app.dao.Place.getPlaceWithId(mPlaceId, FokoApplication.getCR());
                 mFokoPlaces.add(0, FokoudModelConverter.toFokoudPlace(parentPlace));
             }
-
-            // With 60 results and a selected place present, min(60, 50 - 1) keeps 49. Skipping the
-            // selected id can leave fewer than 50.
+            List<String> pinnedIds = pinSelectedPlaces();
+
+            // With 60 results and one pinned place, min(60, 50 - 1) keeps 49. Skipping the pinned
+            // ids can leave fewer than 50.
             int remainingSlots = Math.min(fokoPlaces.size(), TOTAL_LIST_SIZE - mFokoPlaces.size());
             List<Place> fokoudPlaces = fokoPlaces.subList(0, remainingSlots);
             for (Place p : fokoudPlaces) {
-                if (!p.getId().equals(mPlaceId)) {
+                if (!p.getId().equals(mPlaceId) && !pinnedIds.contains(p.getId())) {
                     mFokoPlaces.add(p);
                 }
             }
 
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends the stored records of the multi-select selection to the own-place list and returns
+     * the ids that were added. A selected id without a stored record is left out, so a search
+     * result with that id is still shown. Does nothing in single-select mode.
+     */
+    private List<String> pinSelectedPlaces() {
+        List<String> pinnedIds = new ArrayList<>();
+        if (!mIsMultiSelect || mSelectedPlaceIds == null) {
+            return pinnedIds;
+        }
+
+        for (String selectedId : mSelectedPlaceIds) {
+            if (pinnedIds.size() >= MAX_PINNED_PLACES) {
+                break;
+            }
+            if (selectedId == null || selectedId.equals(mPlaceId) || pinnedIds.contains(selectedId)) {
+                continue;
+            }
+            co.eldador.app.dao.Place storedPlace = co.eldador.app.dao.Place.getPlaceWithId(selectedId, FokoApplication.getCR());
+            if (storedPlace != null) {
+                mFokoPlaces.add(FokoudModelConverter.toFokoudPlace(storedPlace));
+                pinnedIds.add(selectedId);
+            }
+        }
+        return pinnedIds;
     }
 
     public int getOffset() {
